The profile card shows a user's nickname and id, but the only way to reuse either elsewhere is to read it off the screen and type it again. That is tedious and error-prone, especially for a long id. A long press on the nickname or the id should put the displayed text on the system clipboard and show a short message saying which of the two was copied. A field that is still blank should not react, so whatever the user already has on the clipboard survives. The avatar and the way the card is filled stay as they are.

Today onViewCreated does two things: it calls super and then hands over to presenter.onCreate(). According to the header comment, the fragment exposes the avatar, nickname and id views and the presenter fills them. Nothing in onViewCreated gives the two text views any behaviour of their own, so the card is something to look at and no more. The id is the value people most often need to pass on, and copying digits by eye is where mistakes creep in.

The behaviour belongs in the fragment rather than the presenter. Copying what is on screen needs a view, a Context and the clipboard service, all of which are view-side concerns, and it needs no profile data beyond the text already displayed. Routing it through IntroducePresenter would mean new methods there and probably on IntroduceUi as well, for no gain. Making the text selectable is the other obvious route, but it brings up selection handles and a menu for what should be one gesture, and it gives no say over the blank case.

I want the text read at the moment of the press, not when the listener is attached. At attach time presenter.onCreate() has not run, so the views probably hold nothing useful yet, and the profile may be refreshed later in any case. Reading target.text inside the listener means the clipboard always gets what the user is looking at. I turn it into a String first, so any styling on the displayed text is left behind and plain text is what gets pasted.

Take a card showing the nickname sunny_day and the id 10086. As things stand, onViewCreated attaches no handler, so a long press on 10086 copies nothing as far as this method is concerned. With the new listener the clipboard holds 10086 and the message reads 已复制用户ID; pressing the nickname puts sunny_day there and shows 已复制昵称. If the id view is displayed with a prefix, say ID: 10086, the prefix is copied too. I accept that, because stripping it would mean guessing at a display format that this class does not decide.

The blank case needs care. If the profile has not loaded, the text may be empty or only spaces, and overwriting the user's clipboard with that would be worse than doing nothing. The listener therefore returns false when the text is blank, touches neither the clipboard nor the message, and leaves the press unhandled. When it does copy, it returns true, so releasing the finger is not also treated as an ordinary tap.

Order matters in onViewCreated. I attach the listeners after super and before presenter.onCreate(). A view keeps only one long-click listener, so if the presenter sets its own during that call, its listener wins and its behaviour is preserved. One side effect deserves a check against the layout: a view with a long-click listener becomes long-clickable and consumes touches, so if some parent of these two views reacts to taps, taps landing on the text would stop reaching it.

Nothing changes for the injection code, which takes an IntroduceFragment as a parameter: the helpers are private, and no constructor or injected member is involved. The listeners hang on the views themselves, so a recreated view simply gets fresh ones when onViewCreated runs again, with nothing to clear on destruction. The header comment describes what the card does, so it should mention the gesture too.

A test should fill both views, long-press each one, and check the clipboard text and the matching message. It should also change the id after the view is created and confirm that the new value is copied, then blank a field, press it, and confirm that earlier clipboard content is untouched and the press is reported as unhandled.

@@ -3,10 +3,15 @@
  * exposes the avatar, nickname and id views through IntroduceUi, and an injected
  * IntroducePresenter fills them. Injection runs in onAttach, so the presenter exists before
  * onViewCreated calls its onCreate. Resume and view destruction are passed on to the presenter.
+ *
+ * A long press on the nickname or the id copies the text shown there to the clipboard. This is
+ * handled here, without the presenter, because it needs nothing but the views.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.introduce.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yy.mobile.image.CircleCompatImageView
@@ -58,7 +64,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the presenter runs, so a long-press listener set by it would still win.
+        copyTextOnLongPress(nickName, "昵称")
+        copyTextOnLongPress(yyId, "用户ID")
         presenter.onCreate()
+    }
+
+    /**
+     * Makes a long press on [target] copy its text. The text is read at the time of the press, so
+     * it is always what the user sees, even if the profile was filled in or refreshed later.
+     *
+     * While the text is blank the press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyTextOnLongPress(target: TextView, label: String) {
+        target.setOnLongClickListener {
+            val shownText = target.text.toString()
+            if (shownText.isBlank()) {
+                false
+            } else {
+                copyToClipboard(target.context, label, shownText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the system clipboard and tells the user which field, named by [label], was
+     * copied.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
